The app saves a Bluetooth version, release version, OS version and serial number for every device, each filed under that device's address. Nothing records which addresses have been used, so the app cannot say which devices it holds details for, and there is no way to drop a device the user no longer owns. Its details stay for good.

The app should be able to list the devices it has saved details for and to forget one of them. Forgetting should clear all four details, and the last-connected address if it is that device. Existing reads and saves must keep working with the data already stored.

The per-device setters all have the same shape: take a macAddress, glue it onto a key prefix such as KEY_BLE_VERSION or KEY_OS_VERSION, and write the string. The address exists only as the tail of a key. That is enough for a caller who already holds an address and wants one value back, which is how MidiViewModel uses these accessors. It is not enough for a screen that wants to start from the store and ask which devices are in it.

The second half of the gap follows from the first. To clear a device today, a caller would have to know its address and call four setters with empty strings, and would have to remember to add a fifth call if another detail is ever introduced. That knowledge belongs next to the prefixes, not in a view model.

I first consider scanning the store for keys that begin with one of the prefixes. It would find devices saved long ago, but it needs a way to enumerate keys, and I would have to check whether KeyValueStore offers one. I would rather rely on getString and putString, which are already in use here. So I keep the addresses as one more string, under KEY_DEVICE_ADDRESSES, joined with a comma. A Bluetooth address is hex digits and colons, so a comma cannot collide with it.

The four setters are the only natural point at which to learn an address, so they go through a shared private function, putDeviceValue, that writes the value under exactly the same key as before and then records the address. The stored keys and values do not change, which matters because installed copies of the app already have data under them. Recording happens only for a non-empty value, since saving an empty version tells us nothing worth listing, and only for a non-empty address, since an empty entry would vanish when the list is split anyway.

Take an address shortened to A1 and a call to setBleVersion with A1 and 1.0.3. Under the present lines the store gains one entry, KEY_BLE_VERSION plus A1, holding 1.0.3, and nothing else. Under the new lines that same entry is written and KEY_DEVICE_ADDRESSES becomes A1, so deviceAddresses returns a list with the single element A1. A following setOsVersion for A1 finds it already listed and leaves the list alone. A save for B2 turns the string into A1,B2, so the order is the order of first saving.

Now forget A1. forgetDevice writes an empty string under each of the four prefixes plus A1, and the list shrinks to B2. getBleVersion for A1 then returns an empty string, the same answer it gives for a device that was never saved, because its default is also an empty string. B2 keeps everything. I use blanks instead of removing the keys because blanking is indistinguishable to that reader and needs no new store call. The small cost is that empty entries remain in the store.

The address last connected to is kept separately, under KEY_LAST_CONNECT_ADDRESS. If it survived, the app would probably still treat a forgotten device as the one to go back to, which defeats the point of forgetting it. So I blank it, but only when it equals the address being forgotten; forgetting B2 while A1 was the last connection leaves that value alone. I read it with an explicit empty default for the comparison, so that a store where nothing has ever connected is an ordinary case.

Devices saved before the list exists are the awkward case. They have values but no entry, so deviceAddresses cannot show them until one of their details is saved again, which probably happens on the next connection. I accept that and say so in the comment on the property. What I do not accept is forgetDevice quietly ignoring them, so it does not check the list first: given any address, it blanks the four values whether or not the address is listed.

Letter case needs a decision too. The comment on getBleVersion says the same address in upper and lower case gives separate entries. Folding case in the list alone would make it disagree with the keys, and folding it in the keys would orphan stored data. So the list keeps addresses exactly as passed, and forgetting a1 does not touch A1. That comment also describes when an empty string comes back, so it has to mention a forgotten device as well.

Keeping a list turns what was a single write into a read followed by a write. If two details for two new devices were saved from different threads, one address could be lost. I mark both putDeviceValue and forgetDevice as synchronized, so they share the lock of the AppPreferences object, and a save cannot land halfway through a forget. The setters therefore hold a lock briefly, which should not matter for writes this small. One consequence remains: if a device is forgotten while still connected, a later save lists it again. That seems right to me, since the details really are back, but whoever builds the screen should probably disconnect first.

The prefixes to clear sit in one list, DEVICE_KEY_PREFIXES, beside the new key. A detail introduced later has to be added there, and its comment says so. The header comment on the file also describes how per-device values are stored, so it gains a mention of the address list. The claim there that nothing is held in memory stays true, because deviceAddresses splits the stored string on each read.

Tests should pin down the following: an empty store gives an empty list; saving two details for A1 lists it once; saving an empty value does not list a device; forgetting A1 blanks all four of its getters and leaves B2 both listed and readable; the last-connected address is cleared for a match and kept otherwise. One more is worth having for old data: write a value straight to the store under a prefix and address with no list entry, forget that address, and expect the getter to return an empty string.

@@ -3,7 +3,8 @@
  * settings, user strings and per-device Bluetooth details. Each accessor reads or writes the store
  * directly on every call and holds nothing in memory, so a value reflects the store at call time.
  * Several methods are aliases that delegate to another accessor and so share its key. Per-device
- * values are stored under a key prefix followed by the device address.
+ * values are stored under a key prefix followed by the device address, and the addresses themselves
+ * are kept in a list of their own, so that saved devices can be listed and forgotten.
  */
 package com.quabeno.clarii.utils
 
@@ -41,6 +42,23 @@
     private const val KEY_ACCOUNT_DELETION_NOTICE = "sp_key_account_deletion_notice"
 
     /**
+     * Holds the addresses of all saved devices in one string, joined with ADDRESS_SEPARATOR.
+     */
+    private const val KEY_DEVICE_ADDRESSES = "sp_key_device_addresses"
+    private const val ADDRESS_SEPARATOR = ","
+
+    /**
+     * Every prefix that is completed with a device address. forgetDevice clears exactly these, so a
+     * new per-device value has to be added here as well.
+     */
+    private val DEVICE_KEY_PREFIXES = listOf(
+        KEY_BLE_VERSION,
+        KEY_RELEASE_VERSION,
+        KEY_OS_VERSION,
+        KEY_SN_NUMBER
+    )
+
+    /**
      * Returned by resumeVersion while no value has been stored.
      */
     private const val DEFAULT_RESUME_VERSION = "1.2.0"
@@ -232,14 +250,15 @@
 
     /**
      * The key is the prefix plus macAddress exactly as passed, so the same address in upper and
-     * lower case gives separate entries; an empty string is returned when nothing is stored.
+     * lower case gives separate entries; an empty string is returned when nothing is stored or the
+     * device has been forgotten.
      */
     fun getBleVersion(macAddress: String): String {
         return KeyValueStore.getInstance().getString(KEY_BLE_VERSION + macAddress, "")
     }
 
     fun setBleVersion(macAddress: String, version: String) {
-        KeyValueStore.getInstance().putString(KEY_BLE_VERSION + macAddress, version)
+        putDeviceValue(KEY_BLE_VERSION, macAddress, version)
     }
 
     /**
@@ -250,7 +269,7 @@
     }
 
     fun setReleaseVersion(macAddress: String, version: String) {
-        KeyValueStore.getInstance().putString(KEY_RELEASE_VERSION + macAddress, version)
+        putDeviceValue(KEY_RELEASE_VERSION, macAddress, version)
     }
 
     fun getOsVersion(macAddress: String): String {
@@ -258,7 +277,7 @@
     }
 
     fun setOsVersion(macAddress: String, version: String) {
-        KeyValueStore.getInstance().putString(KEY_OS_VERSION + macAddress, version)
+        putDeviceValue(KEY_OS_VERSION, macAddress, version)
     }
 
     fun getSnNumber(macAddress: String): String {
@@ -266,7 +285,55 @@
     }
 
     fun setSnNumber(macAddress: String, sn: String) {
-        KeyValueStore.getInstance().putString(KEY_SN_NUMBER + macAddress, sn)
+        putDeviceValue(KEY_SN_NUMBER, macAddress, sn)
+    }
+
+    /**
+     * Addresses that a non-empty per-device value has been saved for, in the order they were first
+     * saved, without those forgotten since. A device whose values were stored before this list was
+     * kept appears once one of them is saved again.
+     */
+    val deviceAddresses: List<String> get() {
+        return KeyValueStore.getInstance().getString(KEY_DEVICE_ADDRESSES, "")
+            .split(ADDRESS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Blanks every per-device value of macAddress and takes it off deviceAddresses. The last
+     * connected address is blanked too when it is the same device. An address that is not listed
+     * is cleared all the same, since its values may be older than the list.
+     */
+    @Synchronized
+    fun forgetDevice(macAddress: String) {
+        val store = KeyValueStore.getInstance()
+        for (prefix in DEVICE_KEY_PREFIXES) {
+            store.putString(prefix + macAddress, "")
+        }
+        saveDeviceAddresses(deviceAddresses.filter { it != macAddress })
+        if (store.getString(KEY_LAST_CONNECT_ADDRESS, "") == macAddress) {
+            store.putString(KEY_LAST_CONNECT_ADDRESS, "")
+        }
+    }
+
+    /**
+     * Stores one per-device value and lists its address. Shares a lock with forgetDevice, because
+     * the list is read and then written back.
+     */
+    @Synchronized
+    private fun putDeviceValue(keyPrefix: String, macAddress: String, value: String) {
+        KeyValueStore.getInstance().putString(keyPrefix + macAddress, value)
+        if (value.isEmpty() || macAddress.isEmpty()) {
+            return
+        }
+        val addresses = deviceAddresses
+        if (macAddress !in addresses) {
+            saveDeviceAddresses(addresses + macAddress)
+        }
+    }
+
+    private fun saveDeviceAddresses(addresses: List<String>) {
+        KeyValueStore.getInstance().putString(KEY_DEVICE_ADDRESSES, addresses.joinToString(ADDRESS_SEPARATOR))
     }
 
 
